When the server sends back an empty banner list, the learning screen still reserves space for the top banner. The pager is handed an empty adapter and stays on screen as a blank strip, and the page indicator stays visible as well. The offers section already hides itself when it has nothing to show. The banner section should do the same. It should hide the pager and indicator when there are no banners and show them again when a later response brings banners back. Setting up a non-empty list should also happen once, not once for every banner.

Today the callback acts only on a 2xx response whose success flag equals "1", ignoring case. In that case it clears `activity.bannerItems`, copies the response data into it and then branches on whether the list is non-empty. In the non-empty branch a `for` loop runs once per banner. Each pass centres the indicator, builds a new `TopBannerAdapter` over the whole list, sets it on `introPager`, attaches the indicator, sets the radius to twice the display density and installs a fresh `TopBannerPageChangeListener`. In the empty branch the pager gets an adapter over the empty list and nothing else changes.

There are two problems. The first is visual. The empty branch leaves `introPager` and `introIndicator` exactly as visible as before. The comment there admits this: no view is hidden, "unlike the offers section". Say the screen showed banners and a refresh now returns none. The pager stays at its laid-out size with zero pages, and the indicator stays attached to it. The user sees an empty band at the top of the screen. The second problem is the loop. Nothing inside it depends on `i`, so every pass after the first only redoes work already done. With two banners the present lines build two adapters, call `setViewPager` twice and create two listeners, and only the last of each survives. With ten banners the setup runs ten times. The result matches a single pass, but only by accident of idempotence.

I want the non-empty case to set up the section once and make it visible. I want the empty case to install the empty adapter and hide both views. I'll split these into two private helpers, `showBanners` and `hideBanners`. `onResponse` then reads as a guard followed by a two-way choice, and the setup sequence is no longer buried inside a loop. The helpers stay private, so the public surface of the class is unchanged. The activity only calls `enqueue(new TopBannerCallback(this))`, and that keeps working as it does today.

Visibility has to be set in both directions. Hiding on empty alone would be a trap. After one empty response the section would be `GONE`, and a later response with banners would fill an invisible pager. So `showBanners` sets `View.VISIBLE` on the pager and the indicator, and `hideBanners` sets `View.GONE` on both. I choose `GONE` over `INVISIBLE` because the point is to free the space the strip occupies. `View` needs an import from `android.view`. `introPager` takes an adapter and `introIndicator` takes a view pager, so both are almost certainly `View` subclasses, and calling `setVisibility` on them is probably safe. I still have to check that against the activity's field types.

Inside `showBanners` I keep the existing order: the adapter goes on the pager before the indicator is attached, as the comment requires. The indicator is still centred, given radius `2 * density` and handed a `TopBannerPageChangeListener`. Only the repetition goes. I'm not changing the radius formula, the listener or the adapter type, because none of them is part of this problem.

The empty case still gives the pager an adapter over the empty list rather than leaving the old adapter in place. The old adapter likely holds a reference to the same `bannerItems` list, which has just been cleared, and it was never notified of the change. Swapping in a fresh adapter avoids a stale page count if the views are ever shown again before the next load. Keeping that step also keeps one documented behaviour of the present lines.

Everything outside the successful, flag-"1" path stays as it is. A non-2xx status, a different flag value or an `onFailure` call still leaves the pager, the indicator and their visibility exactly as they were. This is deliberate: a transient network error should not blank out banners that loaded earlier. The redundant `activity.bannerItems != null` test comes after the list has already been used, so it guards nothing. I leave it alone because it is harmless and unrelated. I also leave the `addAll(res)` call as it is. The header comment and the class Javadoc both describe the empty case, and both need to say that the section is hidden then and shown again when banners come back.

Take a concrete sequence. First a response with two banners, then one with an empty data list, then one with three banners. Under the present lines, the first response builds two adapters and ends with a two-page pager. The second leaves a visible, zero-page pager and a visible indicator. The third builds three adapters and shows three pages. Under the new lines, the first builds one adapter with two pages and sets both views visible. The second installs an empty adapter and sets both views to `GONE`. The third builds one adapter with three pages and sets both views back to `VISIBLE`. A failure arriving after the second response leaves both views `GONE`.

A test should pin that sequence down. After an empty successful response, both views report `GONE`. After a following non-empty one, both report `VISIBLE`, and the pager's adapter count equals the number of banners. It should also check that a flag of "0" or a failure callback after a non-empty load keeps the views visible with the earlier adapter. Finally, a non-empty response should leave exactly one adapter instance on the pager, whatever the banner count.

@@ -1,10 +1,13 @@
 /*
  * Applies the top banner response to the learning screen, but only with a 2xx status and a success
  * flag of "1". The banners replace activity.bannerItems. With banners present, introPager gets a
- * TopBannerAdapter and introIndicator is attached to that pager, centred and sized. With no
- * banners, the pager gets an adapter over the empty list.
+ * TopBannerAdapter and introIndicator is attached to that pager, centred and sized, and both are
+ * made visible. With no banners, the pager gets an adapter over the empty list and both the pager
+ * and the indicator are hidden until a later response brings banners again.
  */
 package app.learning.callbacks;
+
+import android.view.View;
 
 import com.zalririx.vcec.activities.learning.LearningActivity;
 import app.learning.adapter.TopBannerAdapter;
@@ -19,7 +22,8 @@
 
 /**
  * Sets up the top banner pager and its page indicator from the banner response, storing the
- * banners in activity.bannerItems.
+ * banners in activity.bannerItems. The banner section is shown when there are banners and hidden
+ * when the list is empty.
  */
 public final class TopBannerCallback implements Callback<TopBanner> {
 
@@ -42,32 +46,12 @@
                 activity.bannerItems.addAll(res);
 
 
-                // With no banners, the pager gets an adapter over the empty list and no view is
-                // hidden, unlike the offers section.
+                // With no banners, the pager gets an adapter over the empty list and the whole
+                // section is hidden, like the offers section, so no blank strip is left behind.
                 if (activity.bannerItems != null && activity.bannerItems.size() > 0) {
-
-
-                    // Each pass repeats the same setup on the same pager and indicator. Two
-                    // banners build two adapters, and the pager keeps the second.
-                    for (int i = 0; i < activity.bannerItems.size(); i++) {
-                        activity.introIndicator.setCentered(true);
-                        TopBannerAdapter sliderr = new TopBannerAdapter(activity, activity.bannerItems);
-                        activity.introPager.setAdapter(sliderr);
-
-                        // The indicator is attached only after the pager has its adapter.
-                        activity.introIndicator.setViewPager(activity.introPager);
-                        final float density = activity.getResources().getDisplayMetrics().density;
-                        // Twice the display density, so density 2.0 gives a radius of 4.
-                        activity.introIndicator.setRadius(2 * density);
-
-                        // The listener's callbacks are all empty, so paging triggers no further
-                        // work.
-                        activity.introIndicator.setOnPageChangeListener(new TopBannerPageChangeListener());
-                    }
+                    showBanners();
                 } else {
-                    // The adapter over the empty list replaces whatever banners the pager showed
-                    // before. The indicator keeps its earlier setup.
-                    activity.introPager.setAdapter(new TopBannerAdapter(activity, activity.bannerItems));
+                    hideBanners();
                 }
             }
         }
@@ -80,4 +64,36 @@
     public void onFailure(Call<TopBanner> call, Throwable t) {
 
     }
+
+    /**
+     * Builds one adapter over all banners, attaches the indicator and makes the section visible
+     * again, in case an earlier empty response hid it.
+     */
+    private void showBanners() {
+        activity.introIndicator.setCentered(true);
+        TopBannerAdapter slider = new TopBannerAdapter(activity, activity.bannerItems);
+        activity.introPager.setAdapter(slider);
+
+        // The indicator is attached only after the pager has its adapter.
+        activity.introIndicator.setViewPager(activity.introPager);
+        final float density = activity.getResources().getDisplayMetrics().density;
+        // Twice the display density, so density 2.0 gives a radius of 4.
+        activity.introIndicator.setRadius(2 * density);
+
+        // The listener's callbacks are all empty, so paging triggers no further work.
+        activity.introIndicator.setOnPageChangeListener(new TopBannerPageChangeListener());
+
+        activity.introPager.setVisibility(View.VISIBLE);
+        activity.introIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces whatever banners the pager showed before with an adapter over the empty list and
+     * hides the pager and its indicator so they take no space on the screen.
+     */
+    private void hideBanners() {
+        activity.introPager.setAdapter(new TopBannerAdapter(activity, activity.bannerItems));
+        activity.introPager.setVisibility(View.GONE);
+        activity.introIndicator.setVisibility(View.GONE);
+    }
 }
